In the address search results, the typed keyword is colored only at its first occurrence in a row's title, and only when the letter case matches exactly. Typing "park" colors nothing in "Park Road Park", and the address line below the title is never colored, even when that is where the match is. Users cannot see why a row was found. Color every occurrence of the keyword in both lines, ignoring case, in the same green. Apart from the color, both lines should show their text exactly as it is, and an empty keyword should still color nothing.

The highlight exists to tell the user why a row is in the result list. Today it does that only in part. The title branch tests title.contains(keyword), takes title.indexOf(keyword), and wraps that one range in a green font tag. The second line of the row gets the four joined values as plain text, whatever the keyword is.

There are three separate gaps. contains and indexOf are case-sensitive, so a keyword typed in lower case misses a capitalized title. Only one index is ever computed, so later matches stay plain. And the subtitle never takes part at all. For a place search the last gap probably matters most, because a street or district name is often found in the address rather than in the name of the place.

Take the title "Park Road Park". With the keyword "Park", the present code finds index 0 and length 4, colors the first four characters and leaves " Road Park" plain. With the keyword "park", contains returns false and the whole title is plain. Under the new code both keywords give the same result: characters 0 to 4 and 10 to 14 are green, and " Road " between them is not.

For a subtitle, suppose the joined text is "12 Station Road" and the keyword is "station". Now it goes to setText untouched. Afterwards the seven characters starting at index 3 are green. The joining itself stays as it is: same order, no separator, and a null value still reads as "null". Because matching runs on the joined string, a keyword that spans two of the values is also colored. That seems right, since the user reads the line as one run of text. The side effect is that the keyword "null" would color such a literal "null", which I accept because the color only reflects what is on screen.

I considered keeping the HTML string and extending it with a loop. That means escaping each plain piece and each matched piece separately, then parsing the result back, and doing it twice per row. It also has a quiet cost: Html.fromHtml collapses runs of spaces, so a title with two adjacent spaces is displayed with one as soon as it is highlighted. Putting ForegroundColorSpan on a SpannableString leaves the characters alone and only adds color, and nothing needs escaping any more.

For finding matches without regard to case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. The dotted capital I becomes two characters in most locales, and every index after it would then be off by one against the original text. String.regionMatches with ignoreCase set to true compares character by character on the original strings, so the index it confirms is valid for the span directly. It also does not depend on the device locale. A short loop over start positions is enough, since titles and addresses are short.

The loop bounds need care. The last position where a match can start is the text length minus the keyword length. For "Park Road Park" and "park" that is 14 minus 4, so 10, and the second match sits exactly there, which means the comparison must include that position. After a match the search resumes at the end of it, so matches never overlap: "aa" in "aaa" gives one colored pair and leaves the last character plain. When the keyword is longer than the text, the last start is negative, the loop body never runs and the text comes back unchanged.

The empty cases have to be settled before the loop. An empty keyword would match at every position without moving forward, so the search would never end. The guard with TextUtils.isEmpty on the keyword therefore comes first and keeps the present meaning that an empty or null keyword colors nothing. This matters in practice, because the map search screen passes an empty string in one call and the trimmed input in another. A null title also returns early and reaches setText as null, which is what happens with it today.

The present code wraps the HTML building in a try block that logs and falls back to the plain title. With the new approach every span range comes from a match that regionMatches has just confirmed inside the text, so setSpan always receives valid bounds. I see nothing left there for the fallback to catch, and keeping it would suggest a risk that does not exist. The AppLogs import served only that fallback, so it goes along with Html.

The color has to stay the same. The font tag uses #19ad19, which the HTML parser turns into an opaque color, so the span needs 0xFF19AD19 with the alpha byte written out. Leaving out the alpha would give a fully transparent color and make the matches vanish. Since both lines of the row now use it, it becomes a named constant. The matching belongs in one private method that takes the text and returns a CharSequence, so title and subtitle cannot drift apart. The comment at the top, which promises only the first occurrence in the title, has to be corrected as well.

Nothing changes for code that uses the adapter. The constructor, setResults and the click listener keep their signatures, and the tag that the click handler reads is still set in the same way. Recycled rows are safe too, because both text views receive a fresh value on every bind, so color from an earlier keyword cannot linger.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. Worth pinning down are "park" against "Park Road Park" with ranges 0 to 4 and 10 to 14, a match only in the subtitle, "aa" against "aaa", a keyword longer than the text, and an empty keyword with no spans. One more case should use a title containing "&" and two adjacent spaces, and check that the displayed string equals the title exactly.

@@ -1,14 +1,16 @@
 /*
  * Shows PoiItem search results in a RecyclerView, using the item_address layout. setResults
- * replaces the list and the search keyword, then rebinds every row. In each title, the first
- * occurrence of the keyword is shown highlighted. Tapping a row wraps its PoiItem in a PoiWrapper
- * and passes it to the PoiCallback.
+ * replaces the list and the search keyword, then rebinds every row. In each title and subtitle,
+ * every occurrence of the keyword is shown highlighted, ignoring case. Tapping a row wraps its
+ * PoiItem in a PoiWrapper and passes it to the PoiCallback.
  */
 package com.torleto.client.ui.adapter.map;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.torleto.client.R;
 import com.torleto.client.entity.location.PoiWrapper;
 import com.torleto.client.ui.location.PoiCallback;
-import com.torleto.platform.tools.AppLogs;
 
 import java.util.List;
 
@@ -28,6 +29,11 @@
  * 搜索地址结果的适配器
  */
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressItemHolder> {
+    /**
+     * Text color of the matched keyword, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF19AD19;
+
     private Context context;
     private List<PoiItem> poiItems;
     /**
@@ -70,34 +76,10 @@
         holder.itemView.setTag(position);
         PoiItem item = poiItems.get(position);
         String title = item.f();
-        if (TextUtils.isEmpty(keyword)) {
-            holder.titleView.setText(title);
-        } else {
-            try {
-                // contains is case-sensitive, so a keyword that differs only in case is shown
-                // without highlighting.
-                if (title != null && title.contains(keyword)) {
-                    // Only the first match is highlighted. For example, with the title "Park Road
-                    // Park" and the keyword "Park", si is 0 and len is 4, so the first four
-                    // characters are colored and the remaining " Road Park" is left plain.
-                    int si = title.indexOf(keyword);
-                    int len = keyword.length();
-                    // highlight the matched keyword; the text parts are escaped before building the HTML
-                    String s = TextUtils.htmlEncode(title.substring(0, si)) + "<font color=#19ad19>" + TextUtils.htmlEncode(title.substring(si, si + len)) + "</font>" + TextUtils.htmlEncode(title.substring(si + len, title.length()));
-                    holder.titleView.setText(Html.fromHtml(s));
-                } else {
-                    holder.titleView.setText(title);
-                }
-            } catch (Exception e) {
-                // If anything goes wrong while building the highlighted text, the error is logged
-                // and the plain title is shown instead.
-                AppLogs.logException(e);
-                holder.titleView.setText(title);
-            }
-        }
+        holder.titleView.setText(highlightKeyword(title));
         // The four values are joined with no separator, and any null among them is added as the
-        // text "null".
-        holder.subtitleView.setText(item.d() + item.b() + item.a() + item.e());
+        // text "null". The keyword is matched against the joined text.
+        holder.subtitleView.setText(highlightKeyword(item.d() + item.b() + item.a() + item.e()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +90,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. For example, with the
+     * text "Park Road Park" and the keyword "park", both "Park" parts are colored. The text is
+     * returned as it is when nothing matches or when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int si = indexOfIgnoreCase(text, keyword, 0);
+        if (si < 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        while (si >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), si, si + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            si = indexOfIgnoreCase(text, keyword, si + len);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index would no longer fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
